Playback registers a network-change receiver for every URL that does not begin with the lowercase text "file". Other sources that never touch the network still get one: Android content URIs, app resource URIs, bare absolute paths, and upper-case "FILE:" URLs. These sources should all count as local, so no network listener is registered for them.

After starting playback, `execute` decides whether to listen for network changes with a single test: `!playInfo.getUrl().startsWith("file")`. That test is case-sensitive and knows only one scheme. On Android a player is often handed `content://` URIs from the media store, `android.resource://` URIs for bundled clips, or plain filesystem paths such as "/sdcard/movie.mp4". None of these start with "file", so each one registers a receiver. A later connectivity change then probably drives network-recovery handling for a stream that never used the network. An upper-case "FILE:///sdcard/a.mp4" is treated the same way.

I want one place that decides whether a source is local, and I want `execute` to ask it. A small private helper, `isLocalSource`, can lower-case the URL with `Locale.US`, so the result does not depend on the device's language. It then checks the URL against a short list of prefixes: "file" (kept as a bare prefix so everything matched today still matches), "content:", "android.resource:" and "/". The last three carry the colon, or are a path separator, so that an ordinary host such as "contentserver.example" is not mistaken for a local source. A fixed array keeps the list easy to extend later. I considered parsing with `Uri`, but a bare path has no scheme, and the existing code already works with plain string prefixes.

Some edge cases need care. `execute` only reaches this check after `TextUtils.isEmpty` has rejected empty URLs, and the force-http rewrite runs before it. An https URL that becomes http is still non-local, as before. The helper still returns false for null, so it stays safe if it is ever called from elsewhere. Only the receiver decision changes. The ad path, `prepare`/`start` and the pre-start transition are untouched. The file's header comment says the receiver is skipped "unless the URL starts with file", so it has to describe the broader rule. The new code also needs an import of `java.util.Locale`.

Here are some examples. "content://media/external/video/media/12" registers a receiver today, and with the helper it does not. "FILE:///sdcard/a.mp4" registers today, because the comparison is case-sensitive, and afterwards it does not. "/sdcard/movie.mp4" goes from registering to not registering. "http://host/v.m3u8" and "https://host/v.mp4" still register, with or without the force-http rewrite. "file:///sdcard/a.mp4" still skips the receiver exactly as it does now.

A test should cover each prefix in both cases and a bare absolute path, all expecting no receiver. It should check that http and https URLs still call `registNetChangeReceiver`. It should also check that a host starting with "content" without a colon is still treated as remote.

@@ -3,11 +3,14 @@
  * moves the flow manager into a non-parallel pre-start, which also clears the skip and
  * pre-ad-finish flags. It can then rewrite https to http if a setting asks for it. Next it either
  * hands the box play info to the pre-ad helper on the UI thread or prepares and starts the main
- * video directly. Last, it registers a network-change receiver unless the URL starts with "file".
+ * video directly. Last, it registers a network-change receiver unless the URL points at a local
+ * source: a "file" URL, a "content:" or "android.resource:" URI, or an absolute path, in any case.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.mivaro.oneplayer.commonutils.control.model.BoxPlayInfo;
 import com.mivaro.oneplayer.commonutils.control.model.PlayInfo;
@@ -42,8 +45,8 @@
             play();
 
 
-            //非本地文件播放时注册网络监听
-            if (!playInfo.getUrl().startsWith("file")) {
+            //非本地资源播放时注册网络监听
+            if (!isLocalSource(playInfo.getUrl())) {
                 mControlCore.registNetChangeReceiver();
             }
         }
@@ -54,6 +57,25 @@
         if (playInfo.getUrl().startsWith("https") && SettingConfig.PlayerInfo.forceHttpUrl(mControlCore.getContext())) {
             playInfo.setUrl(playInfo.getUrl().replace("https", "http"));
         }
+    }
+
+    // Prefixes of sources that never use the network. "file" stays a bare prefix so every URL
+    // treated as local before is still local; the others need their colon so remote hosts whose
+    // names merely begin with these words are not mistaken for local ones.
+    private static final String[] LOCAL_SOURCE_PREFIXES = {"file", "content:", "android.resource:", "/"};
+
+    //判断是否为本地资源（本地文件、content/resource uri、绝对路径），不区分大小写
+    private boolean isLocalSource(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : LOCAL_SOURCE_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void play() {
